On the reserved phone screen, the next button and the clear icon do not always match what is in the phone field. When the screen opens with a pre-filled value and no saved entry, neither control is updated for that text. When the field holds only spaces, the next button lights up as if a phone were present, yet tapping it only brings up the prompt to enter one. The button should be available exactly when there is something to submit, from the moment the screen opens. The clear icon should show whenever the field holds any text.

The state of btn_next and img_phone_cha is set in only one place, the onTextChanged callback in initData. That ties it to text events arriving after the listener is attached, and to the raw content of et_yuliushouji. Both ties are slightly wrong, and each produces its own mismatch between the field and the controls around it.

The first mismatch is about order. initData calls setText with basetUserinfo.getName() and only then calls addTextChangedListener, so this first text never reaches the callback. If getCache then restores a phone, the watcher fires and everything lines up. With nothing saved, no event follows, and the controls keep whatever state the layout gives them. The layout probably starts the button disabled or the icon hidden, which still has to be checked, but whichever it is, nothing in initData makes that state agree with the text. A user who is happy with the pre-filled value may have to touch the field just to wake the button.

The second mismatch is about what counts as input. The callback compares the untrimmed text with the empty string, while setCache and the btn_next branch both trim it and remove every space. Take an entry of three spaces: today the callback sees a non-empty string, enables the button at full opacity and shows the icon, and a tap then reduces the same entry to an empty string and ends in the toast. With the new rule the phone reads as empty, so the button is disabled at 0.4 opacity and that dead-end tap is gone. An entry of "12 34" gives "1234" for the cache and the submission both before and after, and the button is enabled in both cases.

The cause of the second problem is that the question of which phone the field holds is answered separately in three spots, with two different answers. I therefore want one reading of the field, getInputPhone, used by the cache, the submission and the button state. It keeps the existing trim and replaceAll exactly, so the saved value and the value handed to the presenter do not change. Tightening only the comparison in the callback would fix the symptom, but would leave a third copy of the expression to drift.

For the opening state I considered attaching the watcher before the pre-fill. That would work, because setText would then fire it, but correctness would again hang on statement order, which is how the gap arose. I prefer a small refreshInputState that the watcher calls on each change and that initData calls once after getCache. By then the field has its final opening text, whether pre-filled, restored or empty, and running the method a second time after a restored phone is harmless because it only derives state from the field.

The clear icon deserves a separate rule. If it followed the stripped phone as well, a field of three spaces would hide it, and the user would lose the quick way to remove characters that are hard to see. So it keeps following the raw text, as it does now: visible for any content, gone for none. Only the button moves to the stripped value.

The empty check and its toast in the btn_next branch stay. With the button disabled for an empty phone they should rarely, if ever, be reached, but they are a cheap last stop before submission. I am not adding any check on the format of the phone, so a pre-filled value that is not a number is still accepted by this screen; whether getName always holds a phone is a separate matter to confirm.

A test should open the screen with a pre-filled value and no saved entry and expect an enabled button at full opacity with the icon visible. With an empty pre-fill it should expect the opposite of all three. Typing only spaces should give a disabled button and a visible icon, and typing "12 34" should enable the button and submit "1234". AddCardHuanKuandateActivity starts this screen through an ordinary intent, and nothing about that needs to change.

@@ -100,10 +100,28 @@
         tools.removeObject(base, "ed_kahao", "savaCardInfo");
     }
 
+    //读取输入框中的手机号
+    private String getInputPhone() {
+        // All spaces are stripped, so an entry of "12 34" is read as "1234" and one made only of
+        // spaces is read as empty.
+        return et_yuliushouji.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    //根据输入内容刷新下一步按钮和清除图标
+    private void refreshInputState() {
+        // The next button needs a phone to submit; without one it is disabled and dimmed to 40%
+        // opacity.
+        boolean hasPhone = !getInputPhone().equals("");
+        btn_next.setEnabled(hasPhone);
+        btn_next.setAlpha(hasPhone ? 1f : 0.4f);
+        // The clear icon follows the raw text, so a field holding only spaces can still be cleared.
+        boolean hasText = et_yuliushouji.getText().length() > 0;
+        img_phone_cha.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     //保存用户输入缓存
     private void setCache() {
-        // Spaces are stripped before saving, so an entry of "12 34" is cached as "1234".
-        tools.saveObject(base, "et_yuliushouji", "savaCardInfo", et_yuliushouji.getText().toString().trim().replaceAll(" ", ""));
+        tools.saveObject(base, "et_yuliushouji", "savaCardInfo", getInputPhone());
     }
 
     //获取用户输入的缓存
@@ -120,7 +138,7 @@
     @Override
     protected void initData() {
         // Needs basetUserinfo from initView. This text is set before the watcher is attached, so
-        // it does not update the button or the clear icon.
+        // the button and the clear icon only pick it up in the refresh at the end.
         et_yuliushouji.setText(basetUserinfo.getName());
         et_yuliushouji.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,19 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = et_yuliushouji.getText().toString();
-                // An empty field disables the next button, dims it to 40% opacity and hides the
-                // clear icon; any text restores full opacity and shows the icon.
-                if (input == null || input.equals("")) {
-                    btn_next.setEnabled(false);
-                    btn_next.setAlpha(0.4f);
-                    img_phone_cha.setVisibility(View.GONE);
-                } else {
-                    btn_next.setEnabled(true);
-                    btn_next.setAlpha(1f);
-                    img_phone_cha.setVisibility(View.VISIBLE);
-
-                }
+                refreshInputState();
             }
 
             @Override
@@ -150,9 +156,10 @@
 
             }
         });
-        // Runs after the watcher is attached, so a restored phone replaces the text set above and
-        // enables the button.
+        // A restored phone replaces the text set above.
         getCache();
+        // Without a restored phone the watcher has not fired yet, so the opening state is set here.
+        refreshInputState();
     }
 
     @Override
@@ -202,7 +209,7 @@
 
                 // Uses the same trimming as setCache, so the cached value and the submitted value
                 // match.
-                String yuliushouji = et_yuliushouji.getText().toString().trim().replaceAll(" ", "");
+                String yuliushouji = getInputPhone();
                 if (yuliushouji.equals("") || yuliushouji == null) {
                     tools.showToastCenter(base, "请输入预留手机号");
                     return;
